When FE from an ME grid's storage is not on offer, there is no way to find out why. The Applied Flux FE-key lookup can end in four ways: the mod is absent, the key resolves, the mod answers with something that is not an AE key, or the reflective lookup fails. Today all but the successful case collapse into the same null key, and the reason appears only in a one-time log warning. A status screen, command or tooltip should be able to ask which of these outcomes applies. The existing key lookup and extraction behaviour must stay the same.

Today the resolution state lives in two static fields. `attempted` is a volatile boolean, `feKey` is a plain `AEKey`, and their ordering is documented in a comment. `keyIfAvailable` first checks `ModCompatibility.loaded("appflux")` and returns null without caching when the mod is absent. Otherwise it double-checks `attempted` around a lock, runs the reflective lookup, and sets `attempted` in a `finally`. Afterwards every caller gets `feKey`, which is null in three different situations: the mod is absent, `FluxKey.of` returned something that is not an `AEKey`, or a `ReflectiveOperationException` or `LinkageError` was caught. The only trace of which one happened is a warning logged once.

That is the gap. Anything that wants to explain to a player or pack maker why grid FE is unavailable cannot tell "Applied Flux isn't installed" from "Applied Flux is installed but its API didn't match". Those call for very different actions. The information exists at the moment of the lookup, but the two-field design throws it away. Adding a third field for the outcome would make the publication-ordering rule even more fragile, because the comment already has to explain why `attempted` is written after `feKey`.

So I will replace both fields with one volatile reference to an immutable record that holds an outcome enum and the key. Once a thread reads a non-null record, it sees a consistent pair with no ordering subtleties. The record is written exactly once inside the lock and never changes, which keeps the existing "never retried" rule. The enum is public and nested so callers can switch on it. Its values are MOD_ABSENT, READY, INCOMPATIBLE_KEY and LOOKUP_FAILED. It also gets a small `usable()` helper that is true only for READY. The record itself stays private, because callers only need the enum and the key, and the key already has its accessor.

The code splits into a private `resolve()`, which does the loaded check and the double-checked locking, and a private `lookUp()`, which does the reflection and returns the record. `keyIfAvailable` becomes a thin wrapper that returns the record's key, or null when `resolve()` returns null for an absent mod. The new public `availability()` maps that same null to MOD_ABSENT and otherwise returns the cached outcome. Both entry points trigger the same one-time lookup, so whichever is called first does the work.

The trickiest point is keeping the old `finally` semantics exactly. The original code sets `attempted = true` even when something outside the catch clause escapes. For example, `Method.invoke` can throw `IllegalArgumentException`, which is neither a `ReflectiveOperationException` nor a `LinkageError`. In that case the exception propagated to the first caller, and every later caller silently got null. If `lookUp()` simply returned a record and `resolve()` assigned it, such an exception would leave the field null and the lookup would be retried and rethrown on every call. That would be a behaviour change. So `resolve()` starts with a LOOKUP_FAILED record, overwrites it with the result of `lookUp()` inside a try, and publishes it in a `finally`. A stray runtime exception still reaches the first caller, and afterwards the cached state is LOOKUP_FAILED with a null key, matching today.

The log messages and their texts stay exactly as they are. Only the surrounding control flow changes: the non-AEKey branch now logs and returns an INCOMPATIBLE_KEY record, and the catch logs and returns a LOOKUP_FAILED record. `extractFe` and `refundFe` keep calling `keyIfAvailable()` and need no change, since its results are identical. `register` is untouched, so the existing call from the direct-output compat code still registers the instance under the same condition.

Here are some concrete cases. With Applied Flux absent, `keyIfAvailable()` returns null before and after, nothing is cached, and `availability()` returns MOD_ABSENT on every call. With the mod loaded but `Class.forName` failing with `ClassNotFoundException`, the old code logs the "FE-key API is unavailable" warning, sets `attempted`, and returns null forever. The new code logs the same warning, caches a LOOKUP_FAILED record, returns null from `keyIfAvailable()`, and returns LOOKUP_FAILED from `availability()`. If `of` returns a non-AEKey object, both versions log "returned no compatible FE key" and yield a null key, and the new one also reports INCOMPATIBLE_KEY. In the good path, the key is returned as before and `availability()` reports READY.

A test should pin down four things. First, `keyIfAvailable()` is non-null exactly when `availability()` is READY. Second, MOD_ABSENT is never cached, so a later load check can still resolve; this matters only in test setups where the loaded flag can change. Third, the lookup runs at most once even when both public methods are called from several threads. Fourth, a runtime exception thrown during the lookup reaches only the first caller and leaves LOOKUP_FAILED behind. Extraction and refund against a mocked grid should return exactly what they return today for the same key.

The comments need mending. The class header mentions only `keyIfAvailable` caching, so it should name the new status query. The field comment about `attempted` being written after `feKey` no longer applies and becomes a description of the single published record. The "set even after a failure" remark moves to the `finally` in `resolve()`, where it stays true.

@@ -2,8 +2,9 @@
  * Provides AE2 machine resource access with FE drawn from an ME grid's storage when the Applied
  * Flux mod is loaded. register adds the single shared instance at most once. keyIfAvailable
  * resolves Applied Flux's FE key by reflection on first use and caches the result, including a
- * null result after a failure. extractFe and refundFe use that key against the grid's storage
- * inventory and return 0 whenever the key or an argument is unusable.
+ * null result after a failure; availability reports which outcome the lookup reached. extractFe
+ * and refundFe use that key against the grid's storage inventory and return 0 whenever the key
+ * or an argument is unusable.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -19,11 +20,10 @@
 public final class Ae2AppliedFluxEnergySource implements Ae2MachineResourceAccess.ExternalFeSource {
     private static final Ae2AppliedFluxEnergySource INSTANCE = new Ae2AppliedFluxEnergySource();
     /**
-     * attempted is volatile and is written after feKey inside the lock, so a thread that sees it
-     * true also sees the cached key without locking.
+     * The cached lookup outcome. It is written once inside the lock and never changes afterwards,
+     * so a thread that reads it non-null sees a consistent state and key without locking.
      */
-    private static volatile boolean attempted;
-    private static AEKey feKey;
+    private static volatile Resolution resolution;
     /**
      * Guarded by the synchronized register method.
      */
@@ -37,32 +37,60 @@
         Ae2MachineResourceAccess.registerExternalFeSource(INSTANCE);
     }
 
+    /**
+     * Returns Applied Flux's FE key, or null when the mod is absent or the key could not be
+     * resolved. availability tells those cases apart.
+     */
+    public static AEKey keyIfAvailable() {
+        Resolution current = resolve();
+        return current == null ? null : current.key();
+    }
+
+    /**
+     * Reports why FE from grid storage is or is not on offer. Like keyIfAvailable, this triggers the
+     * one-time lookup when Applied Flux is loaded, and reports MOD_ABSENT without caching otherwise.
+     */
+    public static Availability availability() {
+        Resolution current = resolve();
+        return current == null ? Availability.MOD_ABSENT : current.availability();
+    }
+
     // Applied Flux is optional, so its FE key is resolved reflectively, once.
-    public static AEKey keyIfAvailable() {
-        // When the mod is absent, this returns null without setting attempted, so nothing is
-        // cached.
+    private static Resolution resolve() {
+        // When the mod is absent, this returns null without caching anything.
         if (!ModCompatibility.loaded("appflux")) return null;
-        if (attempted) return feKey;
+        Resolution current = resolution;
+        if (current != null) return current;
         synchronized (Ae2AppliedFluxEnergySource.class) {
             // Second check under the lock: only one thread performs the reflective lookup.
-            if (attempted) return feKey;
+            current = resolution;
+            if (current != null) return current;
+            Resolution outcome = new Resolution(Availability.LOOKUP_FAILED, null);
             try {
-                ClassLoader loader = Ae2AppliedFluxEnergySource.class.getClassLoader();
-                Class<?> type = Class.forName("com.glodblock.github.appflux.common.me.key.type.EnergyType", true, loader);
-                Object fe = type.getField("FE").get(null);
-                Class<?> keys = Class.forName("com.glodblock.github.appflux.common.me.key.FluxKey", true, loader);
-                Object key = keys.getMethod("of", type).invoke(null, fe);
-                if (key instanceof AEKey aeKey) feKey = aeKey;
-                else MekanismMagic.LOGGER.warn("Applied Flux returned no compatible FE key; native AE power remains available");
-            } catch (ReflectiveOperationException | LinkageError failure) {
-                MekanismMagic.LOGGER.warn("Applied Flux FE-key API is unavailable; native AE power remains available", failure);
+                outcome = lookUp();
             } finally {
-                // Set even after a failure, so a failed lookup is never retried and feKey stays
-                // null.
-                attempted = true;
+                // Cached even if the lookup throws, so a failed lookup is never retried and the key
+                // stays null.
+                resolution = outcome;
             }
+            return outcome;
         }
-        return feKey;
+    }
+
+    private static Resolution lookUp() {
+        try {
+            ClassLoader loader = Ae2AppliedFluxEnergySource.class.getClassLoader();
+            Class<?> type = Class.forName("com.glodblock.github.appflux.common.me.key.type.EnergyType", true, loader);
+            Object fe = type.getField("FE").get(null);
+            Class<?> keys = Class.forName("com.glodblock.github.appflux.common.me.key.FluxKey", true, loader);
+            Object key = keys.getMethod("of", type).invoke(null, fe);
+            if (key instanceof AEKey aeKey) return new Resolution(Availability.READY, aeKey);
+            MekanismMagic.LOGGER.warn("Applied Flux returned no compatible FE key; native AE power remains available");
+            return new Resolution(Availability.INCOMPATIBLE_KEY, null);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            MekanismMagic.LOGGER.warn("Applied Flux FE-key API is unavailable; native AE power remains available", failure);
+            return new Resolution(Availability.LOOKUP_FAILED, null);
+        }
     }
 
     @Override
@@ -87,4 +115,24 @@
         long restored = grid.getStorageService().getInventory().insert(key, amountFe, Actionable.MODULATE, actor);
         return Math.max(0L, Math.min(amountFe, restored));
     }
+
+    /**
+     * Outcome of resolving Applied Flux's FE key.
+     */
+    public enum Availability {
+        /** Applied Flux is not loaded; nothing is looked up or cached. */
+        MOD_ABSENT,
+        /** The FE key resolved, so extractFe and refundFe can reach grid storage. */
+        READY,
+        /** Applied Flux answered the lookup, but not with an AE key. */
+        INCOMPATIBLE_KEY,
+        /** The reflective lookup failed, through a missing class or member or a thrown exception. */
+        LOOKUP_FAILED;
+
+        public boolean usable() {
+            return this == READY;
+        }
+    }
+
+    private record Resolution(Availability availability, AEKey key) {}
 }
